The unit conversion factors built for a product's 0220 entries can list the same unit more than once. When the note XML units are also read, each unit the XML reports is appended even if the cadastral unit pass already produced the same unit with the same factor. Different spellings of one XML unit, such as "cx" and "CX", also each produce an upper-cased "CX" entry. The block 0 output should list each unit and factor pair once per product, whichever source reports it and however its case is written. Pairs that differ in factor must still all appear.

Today getFatoresConversao runs two passes over the third-party note items of the period. The first pass selects distinct pairs of fatorConversao and the cadastral unit sigla, and keeps every row whose unit differs from the product's own unit in a case-sensitive comparison. When utilizaUnidadeMedidaXML is true, a second pass selects distinct pairs of fatorConversao and the free-text unidadeMedidaXML. It drops blank units and the product's own unit, ignoring case, and appends the rest with the unit upper-cased. The existing comment already admits the gap: the second pass appends "with no deduplication against the first pass, so one unit can appear twice".

There are two causes. The passes are independent queries, so the DISTINCT of one says nothing about the other. The XML pass is distinct on the raw text, but the unit is upper-cased only after the query. So "cx" and "CX" with the same factor come back as two rows and both become "CX" entries. The list goes back to the writer, which probably emits one 0220 line per entry. Repeated unit and factor pairs add nothing to the file and only inflate block 0.

I want both passes to check, before adding an entry, whether the list already holds one with the same unit, ignoring case, and the same factor. A small private helper does this with a linear scan over the Reg220 entries built so far. That is the same style getAliquotasSTIncrito already uses for Reg0015, so the file keeps one idiom for this kind of filtering. I do not want to restructure the HQL into a single union-like query or normalise case inside the query. The two passes read different columns and apply different blank and case rules, and those rules should stay as they are. A set keyed on a composed string would also work, but it would have to stay in step with the list anyway, and the lists here are tiny.

The factor is part of the key on purpose. If the notes show a box of 12 in one purchase and a box of 6 in another, both (CX, 12.0) and (CX, 6.0) stay in the list as today. Only exact repeats disappear. The factor comparison has to be null-safe, because fatorConversao comes back from the map as a Double cast and could be null. I read the stored factor into a Double local, so the check works whether the Reg220 getter returns a primitive or a wrapper. The unit comparison is null-safe too, although the cadastral sigla from the first pass is probably never null given the implicit join.

One consequence is that the first pass now also merges cadastral units that differ only by case and share a factor. The first pass's own filter against the product's unit stays case-sensitive, so its comment remains true. The comment before the XML pass becomes false and needs rewriting, and the method Javadoc should state that each pair is listed once. Order is preserved: an entry stays where its first occurrence put it, and later repeats are skipped. Since the first pass runs first, its spelling wins when both passes report the same pair. In both loops I read the factor from the map once into a local and reuse it for the check and for the setter.

Take a product in "UN" whose notes give the cadastral pair (CX, 12.0) and the XML pairs (cx, 12.0) and (CX, 12.0), with the XML flag on. Today the result is CX 12.0, CX 12.0, CX 12.0, three entries. With the change it is a single CX 12.0 taken from the first pass. With the cadastral pairs (CX, 12.0) and (CX, 6.0) and no XML rows, both entries remain before and after.

The single-argument getFatoresConversao overload and every other method are untouched. The caller in the writer keeps receiving a List of Reg220, possibly shorter. A test should pin down the merge of a cadastral and an XML pair with equal factors, the merge of XML spellings that differ only in case, and the survival of the same unit with different factors. It should also check that the product's own unit is still excluded in both passes, and that with the XML flag off the output matches the first pass apart from exact repeats.

@@ -191,7 +191,8 @@
     /**
      * Collects conversion factors for one product from third-party note items entered in the
      * period for the company. Only notes whose document model code is one of the four bound below
-     * count. The result is empty when no other unit is found.
+     * count. The result is empty when no other unit is found. Each unit and factor pair is listed
+     * once, even when both passes or several spellings of the unit report it.
      */
     public List getFatoresConversao(String unidadeMedida, Long idProduto, Date dataIn, Date dataFim, Empresa emp, Boolean utilizaUnidadeMedidaXML) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -225,9 +226,10 @@
             String unidade = (String) h.get("sigla");
             // Rows in the product's own unit are skipped because that unit needs no conversion;
             // this comparison is case-sensitive, unlike the XML pass below.
-            if (!ToolMethods.isEquals(unidade, unidadeMedida)) {
+            Double fator = (Double) h.get("fatorConversao");
+            if (!ToolMethods.isEquals(unidade, unidadeMedida) && !containsFatorConversao(toRet, unidade, fator)) {
                 Reg220 r = new Reg220();
-                r.setFatorConversao((Double) h.get("fatorConversao"));
+                r.setFatorConversao(fator);
                 r.setUnidadeMedida(unidade);
                 toRet.add(r);
             }
@@ -235,8 +237,8 @@
         }
 
         // The optional second pass repeats the same filters but reads the free-text unit from the
-        // note XML. Its results are appended with no deduplication against the first pass, so one
-        // unit can appear twice.
+        // note XML. A result is appended only when the list holds no entry with the same unit,
+        // ignoring case, and the same factor, so a pair already found is not repeated.
         if (utilizaUnidadeMedidaXML) {
             q = s.createQuery("select distinct "
                     + "     it.fatorConversao as fatorConversao,"
@@ -266,9 +268,11 @@
                 String unidade = (String) h.get("sigla");
                 // Blank XML units are dropped, and the comparison with the product's unit ignores
                 // case, so "cx" and "CX" count as the same unit; the stored unit is upper-cased.
-                if (ToolMethods.isStrWithData(unidade) && !ToolMethods.isEquals(unidade.toUpperCase(), unidadeMedida.toUpperCase())) {
+                Double fator = (Double) h.get("fatorConversao");
+                if (ToolMethods.isStrWithData(unidade) && !ToolMethods.isEquals(unidade.toUpperCase(), unidadeMedida.toUpperCase())
+                        && !containsFatorConversao(toRet, unidade, fator)) {
                     Reg220 r = new Reg220();
-                    r.setFatorConversao((Double) h.get("fatorConversao"));
+                    r.setFatorConversao(fator);
                     r.setUnidadeMedida(unidade.toUpperCase());
                     toRet.add(r);
                 }
@@ -383,6 +387,23 @@
         r.setCodUnidMedida(u.getSigla());
         r.setDescUnidMedida(u.getDescricao());
         return r;
+    }
+
+    /**
+     * Returns true when the list already holds a Reg220 with the same unit, ignoring case, and the
+     * same conversion factor; null units or factors only match null.
+     */
+    private boolean containsFatorConversao(List<Reg220> fatores, String unidade, Double fator) {
+        for (Reg220 r : fatores) {
+            String u = r.getUnidadeMedida();
+            Double f = r.getFatorConversao();
+            boolean mesmaUnidade = u == null ? unidade == null : u.equalsIgnoreCase(unidade);
+            boolean mesmoFator = f == null ? fator == null : f.equals(fator);
+            if (mesmaUnidade && mesmoFator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
